In the favorites list, a long press starts delete mode, except on the expert's avatar or nickname, where it acts as an ordinary tap on release. A long press there should select the row and enter delete mode too. Short taps must work as before.

The long-press handler is attached only to `itemBinding.root`, while `avatar` and `nickname` each have their own click listener. Setting a click listener makes an Android view clickable, so these two views consume the touch that starts on them and the row never receives it. They have no long-click listener of their own, so holding one of them does nothing until release, when the framework performs a normal click and `onExpertClick()` runs.

The simplest remedy is to give both views the same long-click behaviour as the row. I prefer one shared `View.OnLongClickListener` property next to `clickListener`, which already serves the same two views in this way, over repeating the lambda three times. Property initializers run before the secondary constructor body, so the listener exists when the constructor attaches it. It reads `favorModel` only when it fires, so a recycled holder marks the row it currently shows.

Take a row whose `isDelete` is false. Holding its nickname today leaves `isDelete` false, and lifting the finger calls `onExpertClick()`. With the shared listener, `isDelete` becomes true, `enterDeleteMode()` is called on the manager, and the returned true stops the click from following. Holding an empty part of the row gives the same result before and after, and a short tap on the avatar still goes to `clickListener`.

If `deleteManager` is null, the long press is still consumed, as it already is on the row, so a held avatar no longer triggers `onExpertClick()` in that case either. I accept this because the whole row then responds alike. The article summary probably handles its own touches, and I leave it alone, because a long-click listener there could interfere with its taps. A test should long-press the root, avatar and nickname in turn, and check that each sets `isDelete`, enters delete mode once and fires no click. It should also check that a plain click on the avatar leaves `isDelete` unchanged.

@@ -68,14 +68,11 @@
         itemBinding.root.setOnClickListener { onItemClick() }
         itemBinding.avatar.setOnClickListener(clickListener)
         itemBinding.nickname.setOnClickListener(clickListener)
-        // A long press marks this row as selected before entering delete mode, so the pressed item
-        // starts checked; returning true consumes the event, so the normal click does not also
-        // fire.
-        itemBinding.root.setOnLongClickListener {
-            favorModel?.isDelete = true
-            deleteManager?.enterDeleteMode()
-            true
-        }
+        // The avatar and nickname are clickable and consume their own touches, so a long press on
+        // them never reaches the row; they need the long-click listener as well.
+        itemBinding.root.setOnLongClickListener(longClickListener)
+        itemBinding.avatar.setOnLongClickListener(longClickListener)
+        itemBinding.nickname.setOnLongClickListener(longClickListener)
         // Tapping the overlay toggles the flag and updates the checkbox at once, then asks the
         // manager to refresh the list.
         deleteBinding.root.setOnClickListener {
@@ -135,6 +132,16 @@
 
     }
     private val clickListener: View.OnClickListener = View.OnClickListener { onExpertClick() }
+
+    /**
+     * Marks this row as selected before entering delete mode, so the pressed item starts checked;
+     * returning true consumes the event, so the normal click does not also fire.
+     */
+    private val longClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        favorModel?.isDelete = true
+        deleteManager?.enterDeleteMode()
+        true
+    }
 
     private fun onHintClick(v:View){
         ToastManager.show("该专家已下线")
